The confirm button on the photo upload screen gives wrong information in two cases. With five photos where the last one has not been accepted, it says 0 more photos are needed, although the user still has to supply one. When the screen is opened from a record, the button leaves out the point cost at five accepted photos, but shows it again from six photos on, even as a cost of 0. The button should always state how many accepted photos are still missing, and should never mention a cost when opened from a record.

The text on `tvUploadConfirm` depends on how many photos are in `photoBeans` and on the status of the last one. Each branch works out the remaining number or builds the ready label for itself. Two of these copies have drifted away from what the screen means to say, and both errors are visible to the user.

The first error is in the count. For one to four photos, the present code takes `5 - photoBeans.size` when the last photo has status 2 and `6 - photoBeans.size` otherwise, because a photo that is not accepted yet is still missing. The five-photo case follows the same rule when it refuses to show the ready state, but its fallback text uses `5 - photoBeans.size`. That expression is always 0 there, so the button turns gray and says that no more photos are needed.

Take five photos with statuses 2, 2, 2, 2 and 3. The last status is not 2, so the present lines produce "还需要上传0张照片". Four photos are accepted, so the useful answer is one more. If the number comes from the photos with status 2, the result is 5 - 4 = 1 and the button reads "还需要上传1张照片". A fifth photo that is still being checked gives the same answer until its status becomes 2.

The second error is in the ready label. With five photos and the last one accepted, the code tests `isFromRecord` and shows "开始制作数字分身" without a cost. From six photos on, the label is built again without that test, so it always appends the cost. `MyPaintPhotoModelFragment` opens this screen with `true, 0, 0`, so a sixth photo on that route turns "开始制作数字分身" into "开始制作  消耗0积分". Adding a photo should not change whether a cost is mentioned.

The smallest repair would change the 5 to a 6 in the fallback and copy the `isFromRecord` test into the last branch. I prefer not to do that, because both errors come from repeating the same rule in several branches. One small function for the missing number and one for the ready label give every branch that needs them the same answer. The choice of branch, the backgrounds and the status texts stay where they are.

For the number, I count the photos with status 2 and subtract that from 5. This states the rule directly, whereas the present arithmetic infers it from the last photo alone. When every earlier photo is accepted, the results for one to four photos do not change. Three photos with the last one pending give 6 - 3 = 3 today and 5 - 2 = 3 with the count, and three accepted photos give 2 either way. With no photos the required number is simply 5, so that case needs no change.

The count cannot reach 0 or go negative where it is used. In the one-to-four case at most four photos can be accepted, so the result is at least 1. In the five-photo fallback the last photo is known not to have status 2, so again at most four are accepted. No clamping is needed, and a clamp would only hide a branch that was chosen wrongly.

For the label, the function returns a `CharSequence`, which suits both the plain record text and the spanned text with the cost. The cost part keeps its 0.8 relative size, the same wording and the same span flags, so a user who does not come from a record sees the same button as before at five photos and beyond. The record text has no styling, so a plain string is enough, and `buildSpannedString` is only needed for the other case.

I leave the rule for when the ready state appears alone. The existing comment says that six or more photos show it whatever the statuses are. That is probably safe, because only the last photo should ever be unaccepted, which still leaves five accepted ones. The handler behind the button probably applies its own check before it starts generation, and nothing here alters which photos it would send. The change therefore only affects what the button says.

A test should pin the button text for five photos with the last one pending and again with it rejected, expecting 1 in both cases, and check that the gray background stays. It should also cover three photos with a pending last one, expecting 3, so that the smaller counts keep their results. For the label, it should compare five accepted photos with six, once opened from a record and once not: the first pair must both read "开始制作数字分身", and the second pair must both include the cost. A record opened with a non-zero cost is worth including, since the cost must be left out there as well.

@@ -204,16 +204,10 @@
             in 1..4 -> {
                 binding.tvUploadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvUploadStatus.text = "请按下方推荐示例上传"
-                // Only the last photo's status is checked. A last photo that has not been accepted
-                // yet is counted as still missing: with 3 photos and the last one pending, 6 - 3 =
-                // 3 remain.
-                if (photoBeans[photoBeans.size - 1].status == 2) {
-                    binding.tvUploadConfirm.text = "还需要上传" + (5 - photoBeans.size) + "张照片"
-                    binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px_gray)
-                } else {
-                    binding.tvUploadConfirm.text = "还需要上传" + (6 - photoBeans.size) + "张照片"
-                    binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px_gray)
-                }
+                // A photo that has not been accepted yet is counted as still missing: with 3
+                // photos and the last one pending, 5 - 2 = 3 remain.
+                binding.tvUploadConfirm.text = "还需要上传" + missingPhotoCount() + "张照片"
+                binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px_gray)
             }
             // Five photos are enough only when the last one is accepted. Starting with 6 photos
             // the else branch shows the ready state whatever the statuses are.
@@ -223,26 +217,12 @@
                         R.mipmap.ic_upload_img_right, 0, 0, 0
                     )
                     binding.tvUploadStatus.text = "照片已达标，满足生成条件"
-                    // When opened from a record the button omits the point cost; otherwise the
-                    // cost part is drawn at 0.8 times the text size.
-                    if (isFromRecord) {
-                        binding.tvUploadConfirm.text = buildSpannedString {
-                            append("开始制作数字分身")
-                        }
-                    } else {
-                        binding.tvUploadConfirm.text = buildSpannedString {
-                            append("开始制作  ")
-                            val konsumSizeSpan = RelativeSizeSpan(0.8F)
-                            var start = length
-                            append("消耗${cost}积分")
-                            setSpan(konsumSizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    binding.tvUploadConfirm.text = readyConfirmText()
                     binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px)
                 } else {
                     binding.tvUploadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     binding.tvUploadStatus.text = "请按下方推荐示例上传"
-                    binding.tvUploadConfirm.text = "还需要上传" + (5 - photoBeans.size) + "张照片"
+                    binding.tvUploadConfirm.text = "还需要上传" + missingPhotoCount() + "张照片"
                     binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px_gray)
                 }
             }
@@ -251,13 +231,7 @@
                     R.mipmap.ic_upload_img_right, 0, 0, 0
                 )
                 binding.tvUploadStatus.text = "照片已达标，满足生成条件"
-                binding.tvUploadConfirm.text = buildSpannedString {
-                    append("开始制作  ")
-                    val konsumSizeSpan = RelativeSizeSpan(0.8F)
-                    var start = length
-                    append("消耗${cost}积分")
-                    setSpan(konsumSizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                binding.tvUploadConfirm.text = readyConfirmText()
                 binding.tvUploadConfirm.setBackgroundResource(R.mipmap.bg_common_btn_438px)
             }
         }
@@ -271,6 +245,31 @@
         }
     }
 
+
+    /**
+     * Number of accepted photos still missing from the required 5. Photos that are pending or
+     * rejected do not count as uploaded.
+     */
+    private fun missingPhotoCount(): Int {
+        return 5 - photoBeans.count { it.status == 2 }
+    }
+
+    /**
+     * Confirm text for the ready state. When opened from a record it omits the point cost;
+     * otherwise the cost part is drawn at 0.8 times the text size.
+     */
+    private fun readyConfirmText(): CharSequence {
+        if (isFromRecord) {
+            return "开始制作数字分身"
+        }
+        return buildSpannedString {
+            append("开始制作  ")
+            val konsumSizeSpan = RelativeSizeSpan(0.8F)
+            val start = length
+            append("消耗${cost}积分")
+            setSpan(konsumSizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private val photoBeans = ArrayList<UploadPhotoItemBean>()
     private val blackBeans = ArrayList<UploadPhotoItemBean>()
